Today a second call to login while the authorization screen is still open starts another authorization activity. Each attempt then runs its own user info request and sets the session again. Results other than the known codes are dropped silently, which leaves waiting listeners hanging. There is also no way to give up on a login whose result never comes. A login should run as one pending flow that later callers join. Every result should end it with exactly one outcome for its listeners. The app should be able to check for a pending login and abandon it.

Right now `login` has a single check: whether `current` is already set. If it is not, the listener is added to `sessionListeners` and a new authorization intent is built and launched with a fresh `AuthResultCallback`. Nothing records that an authorization activity is already open. If a user taps login twice, or two screens each ask for a login, two activities start and two callbacks come back. Each successful one calls `fetchUser`, and each user info reply calls `setSession`. Every listener that returned false from its first `onSession` therefore hears about a session twice, and the preferences are written twice.

The failure side has the opposite problem. The switch in `AuthResultCallback.onResult` handles 2, `Activity.RESULT_CANCELED` and 1. Every other code falls into a `default` that only breaks. The comment there says openly that registered listeners then get no notification. A listener added by `login` stays in the list until some later notification arrives, and the code that called `login` never learns what happened.

What I want is an explicit pending-login state in the manager. It is set when an authorization activity is actually started and cleared when that login ends. `login` still registers the listener first, because the result chain reaches listeners only through `notifyListeners`. After that it checks the state. If a login is already pending, it returns without starting another activity, and the new listener is told of the running login's outcome with the others. Only the caller that finds no login pending starts the activity.

The state is a boolean `loginPending` plus an int `loginAttempt` that goes up for each new login. Both live under a small `loginLock` object. I do not reuse the `sessionListeners` monitor, because `notifyListeners` holds that one while it calls listeners. A listener that calls `login` or `isLoginPending` from inside its callback would then be mixing two concerns on one lock. The attempt number is the important part. An `AuthResultCallback` and the `UserInfoCallback` it leads to remember which attempt they belong to. Only results for the attempt that is still pending may end the login or touch the session.

This makes abandoning a login safe. `cancelLogin` clears the pending flag if it is set and notifies listeners with the same "Auth canceled" error the activity path already uses. A result from that activity may still arrive later. `ownsResult` then sees that the attempt is no longer the pending one and drops it, so the listeners that already heard "Auth canceled" are not told again. A user info request already in flight for the abandoned attempt is handled the same way. `endLogin(attempt)` returns false for it, and its `onSuccess` returns before `replaceSession`. Without the attempt number, a stale reply could clear the pending flag of a newer login or set a session nobody still asked for.

I want every path out of a pending login to pass through one place, so I am adding `failLogin(attempt, error)`. It ends the attempt and calls `notifyError` only if the attempt was still current. The cancel, failed and parse-error branches of the switch use it, and so does `UserInfoCallback.onFailure`. The `default` branch now uses it too, with the message "Auth returned unexpected result " followed by the code. That is the only change in what listeners see for a single, uninterrupted login. I am rewriting the comment above the switch, because the old one said these codes are ignored.

The flag is cleared before listeners are notified, in both directions. In `onSuccess` the attempt is ended, then `replaceSession` and `setSession` run as before. In `failLogin` the attempt is ended and then `notifyError` runs. So a listener that reacts to an error by calling `login` again starts a fresh activity and does not just join a login that is already over. A listener reacting to a session sees `current` set, and `login` answers it at once through the existing early return.

`fetchUser` and `UserInfoCallback` are public and may be used on their own, and a default `AuthResultCallback()` may be constructed elsewhere. I keep all three signatures. The old `fetchUser` and the two-argument `UserInfoCallback` constructor pass `NO_ATTEMPT` (-1). The public no-argument `AuthResultCallback` constructor does the same. `ownsResult` and `endLogin` treat `NO_ATTEMPT` as belonging to no login. It is always allowed to proceed and never changes the pending state, so code that fetches a user for a token it got elsewhere behaves as it does today. `login` uses new package-private constructors and a private `fetchUser` overload that carry the real attempt number. Attempt numbers start at 1 because of the pre-increment, so they never collide with -1 in practice.

There is one more way the flag could stick. If building the intent or `ActivityLauncher.startActivityWithCallback` throws, no callback will ever arrive. I wrap the intent setup and launch in a try that catches `RuntimeException`, ends that attempt and rethrows. Callers still get the same exception they get today. The listener stays registered, as it does now, and it will hear the outcome of the next login.

I considered avoiding new state by checking whether `sessionListeners` is non-empty. That list also holds long-lived listeners added through `addListener` by other parts of the app, so it says nothing about whether an activity is open. I also considered ending the login as soon as the activity returns code 2. That would leave a window while the user info request runs in which a second `login` starts another activity. So the pending state lasts until the user info reply or its failure.

Two examples. First, `login(a)` then `login(b)` before the activity returns, and the activity returns 2 with valid token JSON. Today two activities start, and once both complete `setSession` runs twice, so `a` and `b` can each get `onSession` twice. With the new lines only attempt 1 starts, `b` joins it, one user info request runs, and each listener gets `onSession` once. Second, a single `login(a)` whose activity returns 5. Today nothing happens, `a` waits forever and stays in the list. Now `failLogin(1, ...)` ends the attempt, and `a` gets `onError` with "Auth returned unexpected result 5".

A third example covers cancelling. `login(a)`, then `cancelLogin()`, then the activity returns 2. `a` gets "Auth canceled" right away. The late result finds `ownsResult(1)` false, because `loginPending` is false, so no user info request is made and `current` stays null.

The tests should check the following. Two `login` calls with no session start exactly one activity. `isLoginPending` is true from launch until the user info reply or any failure, and false afterwards. Every result code other than 2 yields exactly one `onError`, including an unknown code. After `cancelLogin`, neither the activity result nor a user info reply for that attempt reaches listeners or changes `current`. A listener that calls `login` again from `onError` causes a new activity to start. Calling `fetchUser` or `new AuthResultCallback()` directly still behaves as before, apart from the new error for unknown codes.

Nothing else changes. `addListener`, `notifyListeners`, `saveSession` and the preference key are untouched. `isLoggedIn` and `getSession` still just read `current`, and the login javadoc gains a sentence about joining a pending login.

@@ -32,6 +32,14 @@
     public static ArrayList<SessionObserver> observers = new ArrayList<>();
     /** Global session instance */
     public static AccessSession current;
+    /** Attempt number for callbacks that belong to no particular login */
+    private static final int NO_ATTEMPT = -1;
+    /** Guards the state of the login in progress */
+    private static final Object loginLock = new Object();
+    /** True from the start of the authorization activity until that login ends */
+    private static boolean loginPending = false;
+    /** Number of the latest login attempt, so results of abandoned attempts can be told apart */
+    private static int loginAttempt = 0;
 
     /**
      * <p>
@@ -121,7 +129,8 @@
     /**
      * <p> 
      * Start login session. Notifies given listener if session is already started.
-     * Starts authorization activity
+     * Starts authorization activity, unless a login is already pending, in which case the
+     * listener waits for the outcome of that login instead
      * </p>
      * @param listener SessionListener instance
      */
@@ -135,15 +144,33 @@
         }
 
         // Registered before the auth activity starts, so the result callback chain can reach it
-        // through notifyListeners.
+        // through notifyListeners. A listener that arrives while a login is already pending is
+        // told of that login's outcome together with the others.
         addListener(listener);
 
-        final Intent authIntent = ActivityLauncher.intentFor(ActivityLauncher.IntentType.AUTH);
-        authIntent.putExtra("client_secret", ClientKeys.clientSecret);
-        authIntent.putExtra("client_id", ClientKeys.clientId);
-        authIntent.putExtra("redirect_uri", ClientKeys.clientKey);
-
-        ActivityLauncher.startActivityWithCallback(authIntent, new AuthResultCallback());
+        final int attempt;
+        synchronized (loginLock) {
+            if (loginPending) {
+                // Only one authorization activity runs at a time.
+                return;
+            }
+            loginPending = true;
+            attempt = ++loginAttempt;
+        }
+
+        try {
+            final Intent authIntent = ActivityLauncher.intentFor(ActivityLauncher.IntentType.AUTH);
+            authIntent.putExtra("client_secret", ClientKeys.clientSecret);
+            authIntent.putExtra("client_id", ClientKeys.clientId);
+            authIntent.putExtra("redirect_uri", ClientKeys.clientKey);
+
+            ActivityLauncher.startActivityWithCallback(authIntent, new AuthResultCallback(attempt));
+        }
+        catch (final RuntimeException e) {
+            // Nothing was started, so no result will end this attempt. The next login may try again.
+            endLogin(attempt);
+            throw e;
+        }
     }
 
     /**
@@ -154,6 +181,66 @@
      */
     public static boolean isLoggedIn() {
         return current != null;
+    }
+
+    /**
+     * <p>
+     * Check whether a login is under way
+     * </p>
+     * @return boolean true from the start of the authorization activity until the login succeeds or fails
+     */
+    public static boolean isLoginPending() {
+        synchronized (loginLock) {
+            return loginPending;
+        }
+    }
+
+    /**
+     * <p>
+     * Abandon the pending login, if any. Listeners waiting on it are notified with an error, and
+     * later results of its authorization activity or user info request are ignored. The next
+     * login starts a new authorization activity.
+     * </p>
+     */
+    public static void cancelLogin() {
+        synchronized (loginLock) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+        }
+        notifyError(new Exception("Auth canceled"));
+    }
+
+    /** True if a result of the given attempt may still act on the session */
+    private static boolean ownsResult(int attempt) {
+        if (attempt == NO_ATTEMPT) {
+            return true;
+        }
+        synchronized (loginLock) {
+            return loginPending && attempt == loginAttempt;
+        }
+    }
+
+    /** Ends the given attempt if it is still pending. Returns false for an abandoned attempt. */
+    private static boolean endLogin(int attempt) {
+        if (attempt == NO_ATTEMPT) {
+            return true;
+        }
+        synchronized (loginLock) {
+            if (!loginPending || attempt != loginAttempt) {
+                return false;
+            }
+            loginPending = false;
+            return true;
+        }
+    }
+
+    /** Ends the given attempt and notifies listeners of the error, unless the attempt was abandoned */
+    private static void failLogin(int attempt, Exception error) {
+        if (endLogin(attempt)) {
+            notifyError(error);
+        }
     }
 
     /**
@@ -218,10 +305,15 @@
 
     /** Fetch user info with the given access token and set it as the current session */
     public static void fetchUser(String accessToken, ArrayList<String> scopes) {
+        fetchUser(accessToken, scopes, NO_ATTEMPT);
+    }
+
+    /** Fetch user info for the given login attempt. NO_ATTEMPT ties the request to no login. */
+    private static void fetchUser(String accessToken, ArrayList<String> scopes, int attempt) {
         // The token is sent as a query parameter of the /me request, and the reply arrives in
         // UserInfoCallback.
         final String userUrl = GalveraRequest.buildUrl("/me", "access_token", accessToken);
-        final UserInfoCallback callback = new UserInfoCallback(accessToken, scopes);
+        final UserInfoCallback callback = new UserInfoCallback(accessToken, scopes, attempt);
         
         GalveraRequest.send(GalveraRequest.HttpMethod.GET, userUrl, null, callback);
     }
@@ -234,14 +326,25 @@
     public static final class UserInfoCallback implements JsonObjectListener {
         private final String accessToken;
         private final ArrayList<String> scopes;
+        private final int attempt;
 
         public UserInfoCallback(String accessToken, ArrayList<String> scopes) {
+            this(accessToken, scopes, NO_ATTEMPT);
+        }
+
+        UserInfoCallback(String accessToken, ArrayList<String> scopes, int attempt) {
             this.accessToken = accessToken;
             this.scopes = scopes;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Object data) {
+            // A reply for an abandoned login must not set the session. The login ends before
+            // listeners hear of the session.
+            if (!endLogin(attempt)) {
+                return;
+            }
             final JSONObject jData = (JSONObject)data;
             // The session holds the scopes the token was granted. setSession then notifies
             // listeners and saves it.
@@ -251,7 +354,7 @@
 
         @Override
         public void onFailure(Exception exception) {
-            SessionManager.notifyError(exception);
+            failLogin(attempt, exception);
         }
 
         @Override
@@ -269,11 +372,28 @@
      * </p>
      */
     public static final class AuthResultCallback implements ActivityResultHandler {
+        private final int attempt;
+
+        /** Handle a result that belongs to no particular login attempt */
+        public AuthResultCallback() {
+            this(NO_ATTEMPT);
+        }
+
+        AuthResultCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResult(int result, Intent intent, Bundle data) {
+            // The result of a login that was canceled or replaced meanwhile is dropped, so its
+            // listeners are not told twice.
+            if (!ownsResult(attempt)) {
+                return;
+            }
+
             // 2 means the "data" bundle entry holds the token JSON, and 1 means authorization
-            // failed. Any other code except RESULT_CANCELED is ignored, so registered listeners
-            // get no notification.
+            // failed. Any other code ends the login with an error as well, so no listener is
+            // left waiting.
             switch (result) {
                 case 2:
                     final String sessionData = data.getString("data");
@@ -291,21 +411,23 @@
                             scopes.add(scope);
                         }
 
-                        fetchUser(accessToken, scopes);
+                        // The login stays pending until the user info reply arrives.
+                        fetchUser(accessToken, scopes, attempt);
                     }
                     catch (final Exception e) {
-                        // Any parse failure reaches listeners as an error.
+                        // Any parse failure ends the login and reaches listeners as an error.
                         e.printStackTrace();
-                        notifyError(e);
+                        failLogin(attempt, e);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    notifyError(new Exception("Auth canceled"));
+                    failLogin(attempt, new Exception("Auth canceled"));
                     break;
                 case 1:
-                    notifyError(new Exception("Auth failed, invalid clientId/secret/redirectUri?"));
+                    failLogin(attempt, new Exception("Auth failed, invalid clientId/secret/redirectUri?"));
                     break;
                 default:
+                    failLogin(attempt, new Exception("Auth returned unexpected result " + result));
                     break;
             }
         }
